The collapsing logic in this helper states the same things several times. Whether a collapsed size is set is tested in three places, in two opposite spellings. The condition for holding the view at its collapsed size is written out twice, and the steps that put the captured layout-param sizes back appear in two separate branches. Anyone changing one of these has to find and match the others. Please make each rule live in one place and flatten the nested branches around them, with no change in behaviour for the views that use the helper.

The helper decides in three places whether collapsing is switched on at all. onMeasure asks whether collapsedSize is greater than -1, while canExpand and setExpanded ask whether it is less than or equal to -1 and bail out. For an int these are exact opposites, so nothing is wrong today, but a reader has to work that out each time. If the meaning of the off value ever moves, three comparisons have to move with it, and one of them is written the other way round.

The second repetition is less obvious. onMeasure forces the axis to collapsedSize when a collapsed size is set, no animation is running and isExpanded is true. canExpand answers true under precisely those three conditions, only spelled as two early returns followed by the flag. So "the view is being held small" and "the view can be expanded" are one fact in two forms, and nothing in the code says that they have to agree.

The third is the block that writes originalWidth and originalHeight back into the layout params and requests a layout. It stands once in the animation's end callback and once in the non-animated branch of setExpanded, with the same four statements in the same order. That is the pair most likely to drift, because one copy sits deep inside an anonymous listener and is easy to overlook when the other is touched.

I want a single private test for whether a collapsed size is set, hasCollapsedSize, and canExpand built on top of it as one expression. onMeasure can then ask canExpand directly. That ties the clamp to the public answer, which is the relation the class already depends on. I say so in the comment on canExpand, since its name alone does not suggest that measuring relies on it.

An alternative is to store the on/off answer in a boolean field when the attributes are read. That does not work here, because collapsedSize does not only come from attributes. The text view assigns the field directly, once to TextView.NO_ID, which is -1 on the platform, and once to its measured height. A stored flag would go stale after either assignment. The test has to read the field on every call, and as a plain integer comparison it costs nothing worth saving.

In onMeasure the shape is awkward as well: both the outer branch and its else end by returning the same two-element array. With the condition reduced to one call, there can be one return after it. The exact spec is the same whichever axis it goes to, so I build it once and assign it to the height or the width. The order in the returned array stays width first, then height, because the linear layout takes both specs from that array.

Take a vertical view with collapsedSize 120, idle, with isExpanded true, and an incoming height spec of AT_MOST 800. At present the outer check passes, the flag check passes, and the height spec becomes EXACTLY 120 while the width spec is untouched. Under the new form canExpand is true for the same values, the collapsed spec is EXACTLY 120, it lands on the height, and the width is again untouched. With collapsedSize at -1 the present code falls into the else and returns both specs as they came; the new code skips the block and returns them the same way.

A collapsedSize of 0 deserves a thought, because it is the value a careless rewrite would lose. The present tests treat it as set, since 0 is greater than -1, and the view is then measured at exactly zero. Writing the shared test as greater than zero would look tidy and would change that. I keep the comparison against -1, so 0 still counts as a collapsed size and only -1 and below switch collapsing off.

For setExpanded, the four separate early returns can become one guard with the conditions joined by short-circuit or, in the order they have now. None of them has a side effect, so the order does not affect the outcome, but keeping it lets the method comment go on describing the sequence. That comment speaks of a fourth check returning, so its wording needs a small adjustment to talk about a fourth condition in a single guard.

With collapsedSize 120, expandedSize still -1, no animation running and a request for the other state, the present code gets past three returns and leaves at the last, since 120 is at least -1. The joined guard evaluates the same three conditions as false and the fourth as true, and leaves as well. With expandedSize 400 the fourth is false, because 120 is below 400, and both forms go on to the state change. Equal sizes, say 120 and 120, still stop, because the comparison stays greater than or equal.

Putting the sizes back becomes a private restoreSize next to saveSize, so capturing and restoring sit side by side. The end callback calls it only inside its existing isExpanded check, and that check must stay where it is. An animation that ends at the full size leaves the params alone today, probably because the animation has written the final size into them. Moving the condition into restoreSize would be wrong, since the non-animated branch restores in both directions.

I deliberately leave restoreSize without a check for missing layout params. Neither present copy has one, and adding one would turn a failure into silence, which is a different decision from removing repetition. I also leave the name isExpanded alone, although it reads backwards given that the axis is held small while it is true. The field is open to the whole package, so renaming it is a wider job that should not be mixed into this one.

measureExpanded gets the same small treatment. It picks between measured height and measured width with a four-way spread of braces, while the whole choice is one value for one field. A conditional expression on isVertical states that expandedSize is always assigned and only the source differs. The early return during an animation above it stays, because a size taken mid-animation must not be recorded as the full one.

No public signature, field name or access level changes, so the layouts that use this class compile and behave as before. A test worth having would pin onMeasure for both axes with collapsedSize at -1, 0 and 120, crossed with the isAnimating and isExpanded flags, and check that the axis is clamped exactly when canExpand is true. A second should call setExpanded without animation and confirm that the captured width and height are back in the params. A third should let an animation finish in each direction and confirm that only the one ending with isExpanded true restores them.

@@ -66,23 +66,20 @@
         return isAnimating;
     };
     /**
-     * Returns {width, height} specs. When a collapsed size is set, no animation is running and
-     * isExpanded is true, the axis spec becomes EXACTLY collapsedSize. Example: vertical with
-     * collapsedSize 120 gives a height spec of EXACTLY 120 and leaves the width spec unchanged.
+     * Returns {width, height} specs. While canExpand answers true, the axis spec becomes EXACTLY
+     * collapsedSize. Example: vertical with collapsedSize 120 gives a height spec of EXACTLY 120
+     * and leaves the width spec unchanged.
      */
     public int[] onMeasure( int widthMeasureSpec, int heightMeasureSpec){
-        if (collapsedSize>-1&&!isAnimating){
-            if (isExpanded){
-                if (isVertical){
-                    heightMeasureSpec =  View.MeasureSpec.makeMeasureSpec(collapsedSize, View.MeasureSpec.EXACTLY);
-                }else{
-                    widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(collapsedSize,View.MeasureSpec.EXACTLY);
-                }
+        if (canExpand()){
+            int collapsedSpec=View.MeasureSpec.makeMeasureSpec(collapsedSize,View.MeasureSpec.EXACTLY);
+            if (isVertical){
+                heightMeasureSpec=collapsedSpec;
+            }else{
+                widthMeasureSpec=collapsedSpec;
             }
-            return new int[]{widthMeasureSpec,heightMeasureSpec};
-        }else{
-            return new int[]{widthMeasureSpec,heightMeasureSpec};
-        }
+        }
+        return new int[]{widthMeasureSpec,heightMeasureSpec};
     };
     /**
      * Wraps the superclass state. Only the four fields below are saved; isVertical and the
@@ -99,14 +96,19 @@
     //动画运行中
     boolean isAnimating;
     View view;
+    /**
+     * True while the view is held at collapsedSize: a collapsed size is set, no animation is
+     * running and isExpanded is true. onMeasure clamps the axis under this same condition.
+     */
     public boolean canExpand(){
-        if (collapsedSize<=-1){
-            return false;
-        }
-        if (isAnimating){
-            return false;
-        }
-        return isExpanded;
+        return hasCollapsedSize()&&!isAnimating&&isExpanded;
+    }
+    /**
+     * Reads the field on every call, since owning views may assign collapsedSize directly. Zero
+     * counts as a size; -1 and below mean collapsing is off.
+     */
+    private boolean hasCollapsedSize(){
+        return collapsedSize>-1;
     }
     public boolean consumeTouch(MotionEvent event){
         return isAnimating;
@@ -120,11 +122,7 @@
         if (isAnimating){
             return;
         }
-        if (isVertical){
-            expandedSize=view.getMeasuredHeight();
-        }else{
-            expandedSize=view.getMeasuredWidth();
-        }
+        expandedSize=isVertical?view.getMeasuredHeight():view.getMeasuredWidth();
     }
     /**
      * With no layout params yet, nothing is copied and the originals stay 0.
@@ -136,6 +134,16 @@
         }
         originalWidth=params.width;
         originalHeight=params.height;
+    }
+    /**
+     * Writes the sizes captured by saveSize back and requests a layout, where onMeasure picks
+     * collapsed or full size from isExpanded.
+     */
+    private void restoreSize(){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.width=originalWidth;
+        params.height=originalHeight;
+        view.requestLayout();
     }
     /**
      * Reads the three XML attributes, recycles the TypedArray, then captures the layout-param
@@ -161,21 +169,12 @@
         view.requestLayout();
     }
     /**
-     * The guards run in order: no change during an animation, none to the same state, none without
+     * One guard tests in order: no change during an animation, none to the same state, none without
      * a collapsed size, and none unless the full size exceeds the collapsed one. Example:
-     * collapsedSize 120 with expandedSize still -1 returns at the fourth check.
+     * collapsedSize 120 with expandedSize still -1 is stopped by the fourth condition.
      */
     public void setExpanded(boolean expanded,boolean anim){
-        if (isAnimating){
-            return;
-        }
-        if (expanded==isExpanded){
-            return;
-        }
-        if (collapsedSize<=-1){
-            return;
-        }
-        if (collapsedSize>=expandedSize){
+        if (isAnimating||expanded==isExpanded||!hasCollapsedSize()||collapsedSize>=expandedSize){
             return;
         }
         // isExpanded flips before the animation is built, so the target comes from the new state.
@@ -205,10 +204,7 @@
                     // Layout params go back to the originals only when ending in the isExpanded
                     // state, where onMeasure then clamps the axis to collapsedSize.
                     if (isExpanded){
-                        ViewGroup.LayoutParams params=view.getLayoutParams();
-                        params.width=originalWidth;
-                        params.height=originalHeight;
-                        view.requestLayout();
+                        restoreSize();
                     }
                 }
 
@@ -220,12 +216,7 @@
             view.clearAnimation();
             view.startAnimation(animation);
         }else {
-            // Without animation the originals are restored, and on the next layout onMeasure picks
-            // collapsed or full size from isExpanded.
-            ViewGroup.LayoutParams params=view.getLayoutParams();
-            params.width=originalWidth;
-            params.height=originalHeight;
-            view.requestLayout();
+            restoreSize();
         }
     }
     /**
